The question kinds and answer kinds for alarm dialogues each carry a declared numeric id, but a constant can only be looked up by its text name. Code that holds just the number has to write its own search or lean on declaration order, which is wrong for question kinds because their ids have gaps. We want to get from a number to its constant in both enums, with the same fallback that unknown names get. Callers also need to tell a declared number from one that merely fell back. Lookup by name must behave as before.

Both enums declare an id next to a name, and only the name can be turned back into a constant. The header comment describes find as mapping text by exact match and says nothing of a way in from the number. So the id is a one-way value today: a constant knows its number, but the number does not lead back to the constant. That is the gap I want to close, in QuestionType and AnswerType alike.

The gap matters more than it first seems because the obvious shortcut is a trap. AnswerType has ids 1 to 8 in order, so someone holding an answer id could index values() with the id minus one and be right every time. Doing the same for question kinds goes wrong: the comment on the id field says that Some has id 8 although its ordinal is 5. Id minus one gives position 7, which is not where Some sits. Two enums that look like twins behave differently under the same trick, so the lookup belongs beside the declarations and should compare the declared id.

I add findById to each enum as a plain scan that compares sb.id with the argument. It has the form of the existing style of lookup here, which loops and returns sb on a match. A map from id to constant would work too, but with six and eight constants a static table is more machinery than the job needs, and it would leave the numeric lookup built differently from the textual one.

I considered overloading find with an int parameter, and I prefer a separate name. The text lookup and the number lookup answer different questions, and a reader who sees findById(8) knows at once that 8 is the declared id and not an ordinal. I also do not want find to start accepting numeric text: a string such as "8" is an unknown name today and gets the first constant, and changing that would alter results for existing callers of find and read.

The next choice is what an undeclared number returns. Unknown names already fall back to the first constant, which is YesOrNo for questions and Confirm for answers, and those are also the Jackson defaults. Throwing an exception or returning null for numbers would give one enum two different policies for unknown input. I keep the same fallback for ids, so that a constant reached by number is treated like one reached by text.

That fallback has a cost, which is why findById alone is not enough. For question kinds, ids 6 and 7 are not declared, so findById(6) returns YesOrNo, exactly what findById(1) returns. For answers the ambiguity is sharper, since an undeclared 9 comes back as Confirm, and a caller may well want to treat an unrecognised answer differently from a real confirmation. I add hasId, which is true only when some constant declares the number. A caller who is content with the default can ignore it, and a careful one can check first.

To make sure the two lookups cannot drift apart, I move the choice of the first constant into a small private method, fallback, in each enum, and let both find and findById return it. The body is the same test on values().length with the same null branch, so find yields what it did before for a name that does not match. Copying the block into findById would also work, but then the policy would live in two places per enum, and a later change to one of them could easily miss the other.

With values: a caller holding question id 8 has no direct call today and must loop by hand. With the new method, the scan reaches the constant whose id is 8 and returns Some, while hasId(8) is true. For question id 6 the scan runs to the end, findById gives YesOrNo through fallback, and hasId(6) is false. On the answer side the same number behaves differently, because ids there run from 1 to 8 without a gap, so hasId(6) is true and findById(6) gives a real match.

Zero and negative numbers need no special treatment. No constant declares them, so they take the same path as any other undeclared id: the default from findById and false from hasId. The parameter is a primitive int, so there is no null case to settle. If two constants in one enum ever shared an id, the first declared would win, but ids within each enum are distinct now, and I see no reason to add a check for that.

Serialisation should not be affected. The new methods are ordinary static methods without annotations, and Jackson probably pays them no attention when it reads or writes these enums; the default-value annotation stays on the first constant. Nothing changes in the ids or names themselves, so anything stored or sent under them keeps its meaning. The new methods only give callers another way to reach the same constants.

Several comments would become incomplete if left alone. The header describes only the textual lookup, the QuestionType description says only find falls back to YesOrNo, and the AnswerType description speaks only of the two find methods. I bring these up to date, and I extend the note on the id field to say that the numeric lookups use this number. That note is where the mismatch between id and ordinal is explained, so it is the right spot to steer someone away from indexing by position.

A test should pin down that every constant in both enums comes back from findById when given its own id, and that hasId is true for each. Question id 8 deserves an explicit case because it is the one that separates a comparison on id from one based on position. Question ids 6 and 7 should give YesOrNo with hasId false, and answer ids 0 and 9 should give Confirm with hasId false. One unknown name per enum through find is also worth checking, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Groups two enums of question kinds and answer kinds, each carrying a declared id and an exact
  * text name. find maps text to a constant by exact match, or to the first constant when nothing
- * matches. read delegates to find and write returns the name.
+ * matches. findById does the same for the declared id, and hasId tells whether an id is declared.
+ * read delegates to find and write returns the name.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -11,7 +12,7 @@
 
     /**
      * Confirm-style choices a question can take. YesOrNo is the Jackson unknown-value default and
-     * the value find falls back to.
+     * the value find and findById fall back to.
      */
     public static enum QuestionType {
         @JsonEnumDefaultValue
@@ -24,7 +25,8 @@
 
         /**
          * id is the declared number, not the ordinal: Some has id 8 although it is the sixth
-         * constant, with ordinal 5.
+         * constant, with ordinal 5. findById and hasId compare this number, so callers need not
+         * index values() by position.
          */
         private int id;
         private String name;
@@ -52,7 +54,36 @@
                     return sb;
                 }
             }
-            // Unknown names fall back to the first constant
+            return fallback();
+        }
+
+        /**
+         * Looks up the declared id, not the ordinal: findById(8) returns Some. Ids 6 and 7 are not
+         * declared, so they return YesOrNo just as findById(1) does; hasId tells them apart.
+         */
+        public static QuestionType findById(int id) {
+            for (QuestionType sb : QuestionType.values()) {
+                if (sb.id == id) {
+                    return sb;
+                }
+            }
+            return fallback();
+        }
+
+        /**
+         * True only for a declared id: hasId(1) is true, hasId(6) is false.
+         */
+        public static boolean hasId(int id) {
+            for (QuestionType sb : QuestionType.values()) {
+                if (sb.id == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static QuestionType fallback() {
+            // Unknown names and ids fall back to the first constant
             if (values().length > 0) {
                 return QuestionType.values()[0];
             } else {
@@ -70,8 +101,8 @@
     }
 
     /**
-     * Answer kinds with ids 1 to 8 in order. Confirm is the Jackson default, and AnswerType.find
-     * falls back to it in the same way that QuestionType.find falls back to YesOrNo.
+     * Answer kinds with ids 1 to 8 in order. Confirm is the Jackson default, and find and findById
+     * fall back to it in the same way that those of QuestionType fall back to YesOrNo.
      */
     public static enum AnswerType {
         @JsonEnumDefaultValue
@@ -106,7 +137,36 @@
                     return sb;
                 }
             }
-            // Unknown names fall back to the first constant
+            return fallback();
+        }
+
+        /**
+         * Looks up the declared id: findById(3) returns Index. An undeclared id such as 9 returns
+         * Confirm just as findById(1) does; hasId tells them apart.
+         */
+        public static AnswerType findById(int id) {
+            for (AnswerType sb : AnswerType.values()) {
+                if (sb.id == id) {
+                    return sb;
+                }
+            }
+            return fallback();
+        }
+
+        /**
+         * True only for a declared id: hasId(8) is true, hasId(9) is false.
+         */
+        public static boolean hasId(int id) {
+            for (AnswerType sb : AnswerType.values()) {
+                if (sb.id == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static AnswerType fallback() {
+            // Unknown names and ids fall back to the first constant
             if (values().length > 0) {
                 return AnswerType.values()[0];
             } else {
